The unpaid-notice tests can only seed orders that are due about three minutes after the component opens, because the due time is fixed inside the setup helper. So the one countdown test always starts on the full notice and reaches the compact, seconds-only notice only after advancing time. Nothing checks that an order already due within two minutes opens straight into the compact notice, counts down there and then disappears. Seeding orders with a chosen due time should be possible, and that case should be covered.

Today `open(int unpaidOrders)` builds each `ShopServer.Order` with `payBy = SystemClock.uptimeMillis() + 185500`. The Javadoc on the helper explains the value: 185 whole seconds show as "03:05". Every test that seeds unpaid orders therefore starts at the same point, above the two-minute mark. `unpaidNoticeCountsDownAndRedrawsOnResume` first sees `rl_unpaid` visible, then calls `TestHost.idle(66000)` to drop to about 119.5 s. There it expects the full notice hidden, `tv_2second_layout` visible and `tv_2second_relay_time` starting with "119'".

That test only covers the switch from one mode to the other while the countdown runs. It never covers a component whose first query already finds an order below two minutes. A countdown that starts in compact mode has to pick the compact layout on its very first draw, not on a later tick. That is a separate path, and it could regress without any current test noticing. The gap comes from the helper itself, because the due offset is fixed in it.

I want the helper to take the due time as an option. The existing `open(int)` becomes a one-line delegate to a new `open(int, long dueIn)` and passes the old offset. Every current call site then behaves exactly as before. I also give the 185500 a name, `DUE_IN`, next to `ME`, so the default and its meaning live in one place. The Javadoc on `open(int)` still states the 185500 ms and "03:05" reasoning, so it stays true. The new overload gets its own short comment.

I considered two alternatives. One is a test-local loop that adds orders to `server.orders` by hand and then repeats the `OnePiecePlugin.start()` and `TestHost.show(...)` sequence. That copies the ordering rule the file's header warns about: orders must exist before open. Another is to keep the fixed offset and just idle for longer, but that is the existing test over again and never exercises the initial compact draw. A parameter on the one helper that owns the ordering is the smallest change that covers the case.

The new test opens with one order due 90500 ms from now. The full notice should be gone and the compact one visible right away. Going by the existing test, where 119.5 s shows as "119'", the compact text holds whole seconds followed by an apostrophe, so 90.5 s should show as "90'". After `TestHost.idle(30000)` about 60.5 s remain, which should read "60'". A further `TestHost.idle(60500)` brings the remaining time to zero. The existing test expects both `tv_2second_layout` and `rl_unpaid` to be GONE at that point, and I expect the same here.

Here are two inputs side by side. With `open(2)` nothing changes: `payBy` is uptime plus 185500 and the first text reads "2 03:05" as before. With `open(1, 90500)`, `payBy` is uptime plus 90500. The current code cannot produce that value at all without reaching into the server directly.

For edge cases, I choose 90.5 s rather than a value near the two-minute boundary. That keeps the test from depending on whether the component compares with strict or inclusive bounds. The half second matches the existing test's use of a 500 ms remainder, so the floor to whole seconds is visible in the same way. I do not add a case for an order that is already overdue, because nothing in the file shows how the component treats one.

Nothing else in the file needs to change. The other tests call `open(0)` or `open(2)` and keep the default. No existing assertion is loosened, and the new test only adds checks. The fixture code outside the helper stays as it is.

@@ -62,6 +62,10 @@
      * Uid of the logged-in viewer; orders with this buyer are counted as its unpaid orders.
      */
     private static final long ME = 7;
+    /**
+     * Default time in ms from open until each unpaid order is due.
+     */
+    private static final long DUE_IN = 185500;
     private ShopServer server;
     private FragmentActivity activity;
 
@@ -75,15 +79,23 @@
     }
 
     /**
-     * Each order is due 185500 ms from now. The notice shows this as 03:05, because the 185 whole
-     * seconds make 3 minutes and 5 seconds.
+     * Each order is due DUE_IN, 185500 ms, from now. The notice shows this as 03:05, because the
+     * 185 whole seconds make 3 minutes and 5 seconds.
      */
     private void open(int unpaidOrders) {
+        open(unpaidOrders, DUE_IN);
+    }
+
+    /**
+     * Like open(int), but each order is due dueIn ms from now, so a test can start below the
+     * two-minute mark of the compact notice.
+     */
+    private void open(int unpaidOrders, long dueIn) {
         for (int i = 0; i < unpaidOrders; i++) {
             ShopServer.Order o = new ShopServer.Order();
             o.orderSeq = "O" + i;
             o.buyerUid = ME;
-            o.payBy = SystemClock.uptimeMillis() + 185500;
+            o.payBy = SystemClock.uptimeMillis() + dueIn;
             server.orders.add(o);
         }
         OnePiecePlugin.start();
@@ -184,6 +196,25 @@
 
         // Another 119.5 s runs the time out, and both notices are hidden.
         TestHost.idle(119500);
+        assertEquals(View.GONE, shown(R.id.tv_2second_layout));
+        assertEquals(View.GONE, shown(R.id.rl_unpaid));
+    }
+
+    @Test
+    public void orderDueWithinTwoMinutesOpensInCompactNotice() {
+        // 90.5 s is below two minutes, so the compact notice shows from the start with 90 whole
+        // seconds.
+        open(1, 90500);
+        assertEquals(View.GONE, shown(R.id.rl_unpaid));
+        assertEquals(View.VISIBLE, shown(R.id.tv_2second_layout));
+        assertTrue(text(R.id.tv_2second_relay_time).startsWith("90'"));
+
+        // 30 s later about 60.5 s remain, and the compact notice has counted down.
+        TestHost.idle(30000);
+        assertTrue(text(R.id.tv_2second_relay_time).startsWith("60'"));
+
+        // The remaining 60.5 s run the time out, and both notices are hidden.
+        TestHost.idle(60500);
         assertEquals(View.GONE, shown(R.id.tv_2second_layout));
         assertEquals(View.GONE, shown(R.id.rl_unpaid));
     }
